The web screen always paints its status bar in the fixed blue colour, whatever page it opens. Callers that open pages with a differently coloured header should be able to choose the status bar colour when they launch the screen. Existing launches must keep the blue bar.

Today `start` packs only the title and the URL into the intent. `initView` then builds the immersion bar with `statusBarColor(R.color.color_448BFF)` hard-coded in the chain. Every page opened through this screen gets the same blue status bar, and a caller has no way to change that. The screen is a general-purpose host for help articles, agreements and discover pages, so a single fixed colour is a real limit. Any page whose header is not blue ends up with a mismatched bar.

I want the colour to travel the same way the title and URL already do: as an intent extra written by `start` and read back by the activity. I'll add a second `start` that takes a colour resource and stores it under "EXTRA_STATUS_BAR_COLOR". The existing three-argument `start` then delegates to it with `R.color.color_448BFF`, so every current call compiles unchanged and still produces the blue bar. In `initView` I read the extra with `getIntExtra`, defaulting to that same blue resource, and pass the result to `statusBarColor`. The default covers any intent that lacks the extra. I prefer this to a public setter on the activity, because nothing outside can reach the instance before `initView` runs. The intent is the only channel, and it already carries the other settings. The rest of the chain stays untouched: `fitsSystemWindows`, `statusBarDarkFont(true)`, and the 0.3 alpha below API 23.

Edge cases: the value is a colour resource id, not a colour int, because `statusBarColor` is already called with an `R.color` id here. The doc comment on `start` must say so. That comment also claims the extra keys are all read back in `initData`, which stops being true once a third key is read in `initView`, so I'll reword it. Reading `getIntent()` in `initView` works as long as the base class calls it after the activity has its intent, which is probably in `onCreate`.

Examples: `start(context, "帮助", url)` yields a bar coloured `color_448BFF` both before and after. `start(context, "帮助", url, someOtherColorRes)` does not exist today. After the change it yields a bar in `someOtherColorRes`, with dark font still on. A test should check both: the three-argument launch keeps the blue default, and the four-argument launch carries the chosen resource through the extra.

@@ -31,21 +31,32 @@
     private Fragment contentFragment;
 
     /**
-     * The two extra keys written here are the ones initData reads back, so renaming one means
-     * renaming the other.
+     * Opens the page with the default blue status bar.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, R.color.color_448BFF);
+    }
+
+    /**
+     * The extra keys written here are the ones initView (status bar colour) and initData (title
+     * and URL) read back, so renaming one means renaming the other. statusBarColorRes is a colour
+     * resource id, not a colour value.
+     */
+    public static void start(Context context, String title, String url, int statusBarColorRes) {
         Intent starter = new Intent(context, CommonAWebActivity.class);
         starter.putExtra("EXTRA_TITLE_NAME", title);
         starter.putExtra("EXTRA_URL", url);
+        starter.putExtra("EXTRA_STATUS_BAR_COLOR", statusBarColorRes);
         context.startActivity(starter);
     }
 
     @Override
     protected void initView() {
+        // Without the extra the status bar keeps the default blue.
+        int statusBarColorRes = getIntent().getIntExtra("EXTRA_STATUS_BAR_COLOR", R.color.color_448BFF);
         immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(true)
-                .statusBarColor(R.color.color_448BFF)
+                .statusBarColor(statusBarColorRes)
                 .statusBarDarkFont(true);
         // Below API 23 the status bar also gets 0.3 alpha; this must come before init(), which
         // applies all the settings chained so far.
